When the buddy history request (type 0) runs, it stops at the first path that yields a connection. If the direct send on that connection fails, the request is only queued there, even when a later path could have taken it at once. Older history then arrives late, or not at all if that connection never recovers. The request should be offered to each available connection in turn and only fall back to queuing when none takes it. The request's content and the sync-time bookkeeping stay as they are. The other action codes are unaffected.

Type 0 does two things inside `invoke`. First it reads `IFNULL(MIN(time), 0)` for the buddy from `manager.historyDb`. Then it walks `manager.listPaths(manager.self.id)` and calls `manager.connectTo(path)` for each path. Paths whose connection is null are skipped. At the first non-null connection it builds `HISTREQ, buddy, oldest, 100` and calls `Hub.sendOn`. When that returns false it adds the request to `connection.queue`. In either case it sets `historySyncAt` from `SystemClock.elapsedRealtime()`, calls `publishState()` and breaks out of the loop.

The weak point is that `break`. The inline comment even states it: the loop stops at the first non-null connection whether or not the direct send succeeded. A false from `sendOn` means that connection cannot carry the request right now. The code still commits to it and parks the request in its queue. Any further paths in the list are never tried, though one of them might deliver the request immediately. For a user scrolling back in a conversation, the older page then waits on one struggling connection while a working one sits unused.

What I want is a fallback loop. Each path that yields a connection gets a direct `sendOn` attempt, in the order `listPaths` returns them, and the loop stops at the first success. Only when every connection refuses does the request get queued. The queue target stays the first non-null connection, which is exactly where today's code queues it. In the one case where today's code queues, the outcome is the same unless a later connection accepts the request directly.

I keep the connections lazy. I could collect every non-null connection up front into a list and then try them, but `connectTo` probably does real work per path, such as opening or looking up a link. Calling it for every path when the first send succeeds would be a new side effect. So I keep calling `connectTo` one path at a time inside the loop and remember only the first non-null result for the fallback. When the first connection accepts the request, the sequence of `connectTo` calls is identical to today's.

`invoke` is already a long switch, and case 0 is by far the largest branch. I move its two halves into private helpers. `oldestStoredTime()` holds the cursor read unchanged. It keeps the same query, the same `moveToFirst` guard with a default of 0, and the same rethrow-with-`LoadCallback.closeQuietly` handling, followed by `cursor.close()` on the normal path. `requestOlderHistory(long oldest)` holds the send logic. Case 0 itself shrinks to one call that passes the first helper's result into the second. This keeps the switch readable and gives each concern one place.

The page size of 100 appears in the request and is mentioned in the class header. I pull it into a private constant, `HISTORY_PAGE_SIZE`, so the number lives in one spot. It stays private because nothing outside this class needs it, and the value sent on the wire is unchanged. The server side surely depends on the request shape, so the command name, argument order and count all stay exactly as they are.

I build the request once, before the loop, and reuse it for every attempt. Each `sendOn` call gets a fresh `Arrays.copyOf(parts, parts.length)`, as today, so an attempt that mutates its array cannot affect the next. The same `Collection` is what lands in the queue if every attempt fails, which matches what was queued before. Building before any connection is found is probably harmless, because `CollectionsUtil.buildRequest` likely only assembles the values. The only cost is an unused collection when no path connects at all.

The bookkeeping keeps its condition. Today `historySyncAt` and `publishState()` are reached exactly when some non-null connection was found, whether the request was sent or queued. In the new helper I return early when no connection turned up. Otherwise I set the sync time and publish after the send-or-queue decision. So the timestamp moves and listeners hear about it under the same circumstances as before. The timestamp now falls after possibly several send attempts rather than one, which is a negligible shift on the elapsed clock.

Here is an example with paths A and B that both yield connections, where `sendOn` returns false on A and true on B. Today the request `HISTREQ, buddy, 5000, 100` goes into A's queue, B is never called, and the sync time is set. With the new loop, A refuses, B accepts, nothing is queued anywhere, and the sync time is set. If both refuse, the request ends up in A's queue as it does today, and `connectTo` has been called once more, for B.

In a second example, `listPaths` returns paths for which `connectTo` gives null every time. Today the loop runs through them all without entering the body, so nothing is sent, nothing is queued and `historySyncAt` is untouched. The new helper finds no first connection, returns early, and leaves everything untouched as well. With an empty path list, both versions do nothing.

There are a few edge cases. A buddy with no stored messages still produces `oldest == 0`, thanks to `IFNULL` and the default, and the request still carries 0. I leave that meaning to the protocol. If the database read throws, the exception still propagates out of `invoke` after the cursor is closed quietly, and no send is attempted. The `(List<String>)` cast on `listPaths` stays as it is in the current loop.

The other codes are untouched. `ReplyReceiver` builds a type 3 task and `ActionDispatcher2` posts a type 6 task, and both keep their current behaviour. Types 11 and 13 still post a new task through `postOnMain`, and type 13's posted task now goes through the improved history path. The public fields and the constructor signature are unchanged, so every existing construction still compiles. `invoke` still returns `Unit.INSTANCE` for every branch.

Two comments need mending because they become false. The one claiming the loop stops whether or not the send succeeded, and the one saying a failed send is queued instead of dropped, describe the old one-shot behaviour. They are replaced by comments describing the fallback order and the queue-on-first rule. The class header gains a phrase saying code 0 now tries each open connection in turn.

A test should use a `Hub` stub whose `connectTo` returns two connections and whose `sendOn` fails on the first. It should assert that the second receives the request, that neither queue grows, and that `historySyncAt` changes. A second case makes both sends fail and asserts that exactly one request, with values `HISTREQ`, the buddy, the oldest time and 100, sits in the first connection's queue. A third case returns only null connections and asserts that `historySyncAt` and `publishState` are untouched. A fourth checks that when the first send succeeds, `connectTo` is never called for later paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several per-buddy actions, chosen by the type code given at construction, all
  * through the Hub passed in. Code 0 reads the oldest stored message time for the buddy and asks
- * the first connection that opens for up to 100 earlier messages. Codes 1 and 4 to 9 send a named
+ * for up to 100 earlier messages, offering the request to each connection that opens in turn and
+ * queuing it on the first one only when none accepts it directly. Codes 1 and 4 to 9 send a named
  * command together with a follow-up task, 2 and 3 mark the buddy read, and 10 sends a request
  * carrying the own nick. Codes 11 to 13 and any other code post further tasks to the main thread.
  */
@@ -20,10 +21,36 @@
    public final Hub manager;
    public final byte type;
 
+   // Number of earlier messages asked for by one history request.
+   private static final int HISTORY_PAGE_SIZE = 100;
+
    public BuddyActionTask(Hub manager, String buddy, byte type) {
       this.type = type;
       this.manager = manager;
       this.buddy = buddy;
+   }
+
+   // Returns the time of the oldest stored message for the buddy, or 0 when there is none.
+   private long oldestStoredTime() {
+      SQLiteOpenHelper historyDb = this.manager.historyDb;
+      Cursor cursor = historyDb.getReadableDatabase()
+            .rawQuery("SELECT IFNULL(MIN(time), 0) FROM messages WHERE buddy = ?", new String[]{this.buddy});
+      // Stays 0 when the cursor has no row; IFNULL also makes the query return 0 when the
+      // buddy has no stored messages.
+      long oldest = 0L;
+      try {
+         if (cursor.moveToFirst()) {
+            oldest = cursor.getLong(0);
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            LoadCallback.closeQuietly(cursor, e);
+         }
+      }
+      cursor.close();
+      return oldest;
    }
 
    @Override
@@ -34,51 +61,7 @@
       Hub manager = this.manager;
       switch (type) {
          case 0: {
-            SQLiteOpenHelper historyDb = manager.historyDb;
-            Cursor cursor = historyDb.getReadableDatabase()
-                  .rawQuery("SELECT IFNULL(MIN(time), 0) FROM messages WHERE buddy = ?", new String[]{buddy});
-            // Stays 0 when the cursor has no row; IFNULL also makes the query return 0 when the
-            // buddy has no stored messages.
-            long oldest = 0L;
-            try {
-               if (cursor.moveToFirst()) {
-                  oldest = cursor.getLong(0);
-               }
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  LoadCallback.closeQuietly(cursor, e);
-               }
-            }
-            cursor.close();
-
-            // request older history over the first reachable connection
-            for (String path : (List<String>) manager.listPaths(manager.self.id)) {
-               // Paths whose connection is null are skipped; the loop stops at the first non-null
-               // connection whether or not the direct send succeeded.
-               Connection connection = manager.connectTo(path);
-               if (connection == null) {
-                  continue;
-               }
-
-               // The request carries the command name, the buddy, the oldest known time and a
-               // count of 100, e.g. a buddy whose oldest stored message is at time 5000 gives
-               // HISTREQ, buddy, 5000, 100.
-               Collection request = CollectionsUtil.buildRequest("HISTREQ", buddy, oldest, 100);
-               Object[] parts = request.toArray(new Object[0]);
-               // When sendOn returns false the request is added to the connection's queue instead
-               // of being dropped.
-               if (!Hub.sendOn(connection, Arrays.copyOf(parts, parts.length))) {
-                  connection.queue.add(request);
-               }
-
-               // The sync time is taken from the monotonic elapsed clock, then publishState is
-               // called.
-               manager.historySyncAt = SystemClock.elapsedRealtime();
-               manager.publishState();
-               break;
-            }
+            requestOlderHistory(oldestStoredTime());
             break;
          }
          case 1:
@@ -135,4 +118,47 @@
       // Every branch returns Unit.INSTANCE, so the result carries no outcome of the action.
       return result;
    }
+
+   // Asks for messages older than the given time, trying each reachable connection in turn.
+   private void requestOlderHistory(long oldest) {
+      Hub manager = this.manager;
+      // The request carries the command name, the buddy, the oldest known time and a count of
+      // HISTORY_PAGE_SIZE, e.g. a buddy whose oldest stored message is at time 5000 gives
+      // HISTREQ, buddy, 5000, 100.
+      Collection request = CollectionsUtil.buildRequest("HISTREQ", this.buddy, oldest, HISTORY_PAGE_SIZE);
+      Object[] parts = request.toArray(new Object[0]);
+
+      // Paths whose connection is null are skipped. Each non-null connection gets a direct send
+      // in path order, and the loop stops at the first one that accepts it, so later paths are
+      // only connected to while earlier ones refuse.
+      Connection first = null;
+      boolean sent = false;
+      for (String path : (List<String>) manager.listPaths(manager.self.id)) {
+         Connection connection = manager.connectTo(path);
+         if (connection == null) {
+            continue;
+         }
+         if (first == null) {
+            first = connection;
+         }
+         if (Hub.sendOn(connection, Arrays.copyOf(parts, parts.length))) {
+            sent = true;
+            break;
+         }
+      }
+
+      // Nothing is sent, queued or recorded when no path yields a connection.
+      if (first == null) {
+         return;
+      }
+      // When every connection refuses the direct send, the request is added to the first
+      // connection's queue instead of being dropped.
+      if (!sent) {
+         first.queue.add(request);
+      }
+
+      // The sync time is taken from the monotonic elapsed clock, then publishState is called.
+      manager.historySyncAt = SystemClock.elapsedRealtime();
+      manager.publishState();
+   }
 }
